The AP picker only asks the server for nearby points once, right after the first location fix. If the phone is offline at that moment, or the request fails, the map shows just the user's own marker. The points are never requested again, even after the user turns the network on and comes back to the screen, so the only way out is to close and reopen the picker. The picker should keep trying to load the points around the fix it already has. It should not locate again, and it should not draw the markers twice once the server has answered.

Today `onResume` starts the location client only while `mLatLng` is null. The location listener sets `mLatLng` on the first GPS or network fix, stops the client, and calls `kd_dw_list` once with that fix's latitude and longitude. After that, `mLatLng` is the only state the screen keeps about locating and loading, and it means "locating is done". Nothing records whether the nearby AP points actually arrived.

That is the weakness. `kd_dw_list` has two ways of producing no markers. When `NetUtils.isConnected` is false it shows the net-break toast and returns. When the request goes out but `onError` fires, it shows the server message. In both cases `mLatLng` is already set. Every later `onResume` skips the client and does nothing else, so the list is never asked for again. The comment in the offline branch says as much: the points are not re-requested. On a screen whose only purpose is to let the user tap one of those points, that leaves nothing selectable. Submit stays useless, because `mSelectedPoint` can only come from an AP marker.

The natural moment to retry is the resume. A user who sees the net-break toast will leave, switch on mobile data or Wi-Fi, and come back, and that passes through `onPause` and `onResume`. I don't want to clear `mLatLng` and locate again. The fix we have is good, the red marker is already on the map, and clearing it would add a second user marker and re-animate the camera. So the retry reuses the stored fix and calls `kd_dw_list(mLatLng.latitude, mLatLng.longitude)`. The request gets the same numbers as before, because `mLatLng` was built from `location.getLatitude()` and `location.getLongitude()`, and `"" +` on the same double gives the same text. For a fix at 30.5, 114.3, the first request and any retry both send "30.5" and "114.3", with category "22" and radius "500" unchanged.

I need a flag for "the server has answered", and I'll call it `mPointsLoaded`. It is set in the success callback whether or not the list is empty. An empty list is a real answer: the existing toast already tells the user there are no AP points nearby, and asking again on every resume would repeat that toast for no gain. The error callback and the offline branch leave the flag false, which is exactly what makes the next resume retry.

A second flag, `mLoadingPoints`, covers a request that is still in flight. Without it, a user could trigger the request, briefly leave the screen, and come back before the answer arrives. The resume would see `mPointsLoaded` still false and send a second request. Both answers would then add a full set of AP markers at the same positions, which doubles every AP marker. The flag is set when the request actually goes out, inside the connected branch, and cleared in both callbacks. Clearing it in the offline branch is not needed, because it is never set there.

In the callbacks, both flags are written inside the existing `runOnUiThread` blocks. `onResume` reads them on the main thread. `kd_dw_list` is called from `onResume` and from the location listener, and the listener is probably delivered on the main thread too. So no synchronisation is needed beyond what the file already does for the overlays. In `onError` the single toast call turns into a small block that clears the flag first and then shows the message. The message text and the toast stay as they are.

I considered a few other ways to retry. A "retry" control in the bottom bar would reuse `mLayoutBottom` for something other than the selected point and would need layout changes. Retrying inside `onError` right away could loop against a failing server. Restarting the location client when the points fail would redraw the user marker. Retrying on resume changes the fewest things and matches how the screen already uses `onResume` to catch up on missing state.

Here is the before and after. Say the first fix arrives while offline. Today the user sees the net-break toast. Leaving and returning goes through `onResume`, where `mLatLng` is non-null, so no request is sent and the map keeps only the user's marker. With the change, that resume finds `mPointsLoaded` false and `mLoadingPoints` false and calls `kd_dw_list` with the stored coordinates. If the network is back, the markers appear, and later resumes do nothing. If the first request instead comes back with an error, today the result is the same dead end. With the change, the next resume tries once more. A resume while a request is pending sends nothing extra.

Some comments now need mending. The offline-branch comment claims the points are not re-requested. The `onResume` comment should say what a resume does after the first fix. The header comment should mention that the point request is retried on later resumes until the server answers. The `mLatLng` doc still holds, because locating itself is still done once.

A test should pin down a few things. After an offline first fix, a later resume issues exactly one request with the stored coordinates and does not restart the client. After a successful empty answer, further resumes issue no request. A resume while a request is pending issues none either. One success should leave one marker per returned bean.

@@ -1,7 +1,9 @@
 /*
  * Picks an AP point on a Baidu map and returns it to the caller. The location client starts in
  * onResume. The first GPS or network fix stops it, drops a red marker for the user, zooms to level
- * 18 and asks the server for points nearby. Each returned point becomes a marker that carries its
+ * 18 and asks the server for points nearby. If that request cannot be sent or fails, each later
+ * resume asks again around the same fix until the server answers. Each returned point becomes a
+ * marker that carries its
  * bean in the marker's extra bundle. Tapping a marker reads the bean back, shows its details and
  * enables submit, which returns the point in the result intent. mLatLng also marks that the first
  * fix has been handled, so later resumes do not restart locating.
@@ -65,6 +67,16 @@
      * nothing while it is null.
      */
     private KdPointBean mSelectedPoint;
+    /**
+     * True once the server has answered the nearby-point request, even with an empty list. Until
+     * then onResume asks again for the points around mLatLng.
+     */
+    private boolean mPointsLoaded;
+    /**
+     * True while a nearby-point request is in flight, so a resume during the request does not
+     * send a second one and draw every marker twice.
+     */
+    private boolean mLoadingPoints;
 
     private BaiduMap.OnMarkerClickListener mOnMarkerClickListener = marker -> {
         Bundle extraInfo = marker.getExtraInfo();
@@ -158,6 +170,7 @@
      */
     private void kd_dw_list(double la, double lo) {
         if (NetUtils.isConnected(getApplicationContext())) {
+            mLoadingPoints = true;
             // Category "22" and radius "500" match the method's doc, and the three trailing
             // strings are passed empty. The coordinates are sent as decimal text; for example,
             // 30.5 becomes "30.5".
@@ -167,6 +180,9 @@
                     // Map overlays and toasts are posted to the UI thread because the callback's
                     // thread is not guaranteed.
                     runOnUiThread(() -> {
+                        mLoadingPoints = false;
+                        // Any answer, including an empty list, ends the retries on resume.
+                        mPointsLoaded = true;
                         for (KdPointBean bean : data) {
                             Bundle bundle = new Bundle();
                             bundle.putParcelable(key, bean);
@@ -183,12 +199,17 @@
 
                 @Override
                 public void onError(final String msg) {
-                    runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), msg));
+                    // A failed request leaves mPointsLoaded false, so the next resume asks again.
+                    runOnUiThread(() -> {
+                        mLoadingPoints = false;
+                        ToastUtils.showToast(getApplicationContext(), msg);
+                    });
                 }
             });
         } else {
             // Offline, the request is skipped. mLatLng is already set, so onResume does not start
-            // locating again and the points are not re-requested.
+            // locating again, but it requests the points around mLatLng once more because none
+            // have loaded yet.
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
@@ -197,9 +218,12 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Locating restarts on each resume only until a first fix has been taken.
+        // Locating restarts on each resume only until a first fix has been taken. After that, a
+        // resume only retries the point request while no answer has arrived for that fix.
         if (mLatLng == null) {
             mLocationClient.start();
+        } else if (!mPointsLoaded && !mLoadingPoints) {
+            kd_dw_list(mLatLng.latitude, mLatLng.longitude);
         }
     }
 
